The enter and exit ping-backs are meant never to disturb the Alipay payment, but they can. Partner, order number, platform and result are all read before the guarded send begins. A chain with no order data, or an argument that is not a CashierInfoParams, throws straight out of the hook. The exit ping-back even assumes every chain is a CommonPay, which the enter ping-back and the order lookup do not. Reporting should treat every chain the same way, send only complete records, and never let a failure while reading the chain escape into the payment flow.

This interceptor sends an "enter" ping-back when the payment step starts and an "exit" ping-back when it ends. It also supplies the order string for the base interceptor. `sendPingBack` takes an activity and five strings. It builds a `CommonPayPingBack` inside a try block and logs any exception, and its comment promises that reporting cannot interrupt the payment flow. That promise only covers building and sending the record. Everything that goes into it is evaluated in the hooks, before the call and outside the try.

In `onPayStarted` the enter ping-back is guarded by `chain instanceof CommonPay`. Inside that guard it still reads `com.mCashierPayOrderData.partner` without checking the order data. It also casts `com.getArg()` to `CashierInfoParams` without checking it. `onCommonPayEnded` does not check the chain at all. It casts the chain to `CommonPay` unconditionally and then makes the same unchecked reads, plus `com.getThirdPluginResult()`. `getOrderInfo` is the only place that checks for missing order data: it returns null when the chain is not a `CommonPay` or when `mCashierPayOrderData` is null. So the file has three different ideas of what a usable chain is. The two reporting paths are the careless ones.

Two concrete inputs show the effect. Take a `CommonPay` chain whose `mCashierPayOrderData` is still null when the step ends. Today `onCommonPayEnded` throws a NullPointerException while evaluating `com.mCashierPayOrderData.partner`, and the exception leaves the hook. After the change the exit hook finds no usable chain and returns without sending anything. Now take a chain that is not a `CommonPay` at all. Today the exit hook fails with a ClassCastException, while the enter hook quietly skips it. After the change both hooks skip it in the same way.

I want one definition of a usable chain and one place that reads it. I will add a small private helper. It returns the chain as a `CommonPay` only when it is one and already holds order data, and null otherwise. `getOrderInfo` then becomes a call to that helper that returns `content` or null. Its results stay exactly as they are today, and its comment stays true. The ping-back method then takes the chain itself instead of pre-read strings. Its signature becomes the chain, the type, and a flag for whether the third-party result goes into the content. It is private, so nothing outside the file depends on the old parameter list.

I considered simply adding the missing `instanceof` and null checks in each hook. That would work, but it keeps the reads outside the try and repeats the same six-field extraction twice. The next field anyone adds would have to be guarded in two places again. Moving all reading into `sendPingBack` is the change that actually makes the comment's promise hold. Reads of the activity, the argument and the plugin result all happen inside the try. Anything unexpected is only logged through `DbLog.e`, as the current code already does for the send itself.

For the argument I use an `instanceof CashierInfoParams` check rather than relying on the catch. A mismatched argument is an expected shape rather than an error, so it should not produce a logged stack trace. I also considered sending the record with an empty platform in that case. I decided against it, because a record with a blank platform would look valid to whoever consumes these ping-backs. Skipping keeps every sent record complete, which is already how the null-activity case behaves.

For ordinary payments nothing observable changes. A well-formed `CommonPay` chain still produces "enter" with an empty content and "exit" with `getThirdPluginResult()` as content. It still uses the same partner, `partner_order_no` as the order code, and the platform from the `CashierInfoParams` argument. The calls to `super.onPayStarted` and `super.onCommonPayEnded` still come first in their hooks. The interceptor is registered with a plain `new ComAliInvokeInterceptor()` and exposes no new public surface, so that registration is unaffected. The header comment at the top of the file needs a sentence about which chains send nothing, since it currently describes only the happy path.

Some edge cases remain. `getPayContext()` returning null would make the activity read throw. Because that read is now inside the try, the exception is logged rather than propagated. A null `getThirdPluginResult()` is passed through as content exactly as before. I am also assuming `getArg()` returns something assignable to `Object`, which the existing cast strongly suggests.

A test should pin down several cases. A non-`CommonPay` chain passed to the exit hook must not throw and must send nothing. A `CommonPay` chain with null order data must send nothing from either hook, and `getOrderInfo` must still return null for it. An argument that is not a `CashierInfoParams` must send nothing. A complete chain must still send both records with the same field values as today.

@@ -2,7 +2,8 @@
  * Sends a ping-back when the payment step starts and another when it ends, and supplies the order
  * string that AbsAliInvokeInterceptor passes on. Both ping-backs take the partner and partner
  * order number from a CommonPay chain's order data, and the platform from its CashierInfoParams
- * argument.
+ * argument. A chain that is not a CommonPay, holds no order data yet or has no such argument sends
+ * no ping-back, and reading any of it cannot interrupt the payment flow.
  */
 package com.iqiyi.pay.cashier.pay.common;
 
@@ -18,60 +19,70 @@
 public class ComAliInvokeInterceptor extends AbsAliInvokeInterceptor {
 
 	/**
-	 * Builds one ping-back record and sends it. A null activity sends nothing, and any exception
-	 * is only logged, so reporting cannot interrupt the payment flow.
+	 * Returns the chain as a CommonPay when it is one and already holds order data, otherwise
+	 * null. Both ping-backs and the order string rest on this same check.
 	 */
-	private void sendPingBack(Activity activity, String type, String partner, String order_code, String content, String platform) {
-		if (activity != null) {
-			try {
-				CommonPayPingBackHelper helper = new CommonPayPingBackHelper();
-				CommonPayPingBack backData = new CommonPayPingBack();
-				backData.type = type;
-				backData.partner = partner;
-				backData.order_code = order_code;
-				backData.content = content;
-				backData.platform = platform;
-				helper.sendPayPingback(activity, backData);
-			} catch (Exception e) {
-				DbLog.e(e);
+	private CommonPay getCommonPayWithOrder(IPayInterceptor.IChain chain) {
+		if (chain instanceof CommonPay) {
+			CommonPay com = (CommonPay) chain;
+			if (com.mCashierPayOrderData != null) {
+				return com;
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds one ping-back record from the chain and sends it. A chain without order data, a null
+	 * activity or an argument that is not a CashierInfoParams sends nothing. Reading the chain
+	 * happens inside the same guard as sending, and any exception is only logged, so reporting
+	 * cannot interrupt the payment flow.
+	 */
+	private void sendPingBack(IPayInterceptor.IChain chain, String type, boolean withResult) {
+		CommonPay com = getCommonPayWithOrder(chain);
+		if (com == null) {
+			return;
+		}
+		try {
+			Activity activity = com.getPayContext().getActivity();
+			Object arg = com.getArg();
+			if (activity == null || !(arg instanceof CashierInfoParams)) {
+				return;
+			}
+			CommonPayPingBackHelper helper = new CommonPayPingBackHelper();
+			CommonPayPingBack backData = new CommonPayPingBack();
+			backData.type = type;
+			backData.partner = com.mCashierPayOrderData.partner;
+			backData.order_code = com.mCashierPayOrderData.partner_order_no;
+			backData.content = withResult ? com.getThirdPluginResult() : "";
+			backData.platform = ((CashierInfoParams) arg).platform;
+			helper.sendPayPingback(activity, backData);
+		} catch (Exception e) {
+			DbLog.e(e);
 		}
 	}
 
 	@Override
 	protected void onPayStarted(IPayInterceptor.IChain chain) {
 		super.onPayStarted(chain);
-
-
-		// Only a CommonPay chain carries the order data and arguments, so any other chain sends no
-		// enter ping-back.
-		if (chain instanceof CommonPay) {
-			CommonPay com = (CommonPay) chain;
-			sendPingBack(com.getPayContext().getActivity(), "enter", com.mCashierPayOrderData.partner, com.mCashierPayOrderData.partner_order_no, "", ((CashierInfoParams) com.getArg()).platform);
-
-		}
+		// Only a CommonPay chain with order data carries what the record needs, so any other chain
+		// sends no enter ping-back.
+		sendPingBack(chain, "enter", false);
 	}
 
 	@Override
 	protected void onCommonPayEnded(IPayInterceptor.IChain chain) {
 		super.onCommonPayEnded(chain);
-		CommonPay com = (CommonPay) chain;
 		// The exit ping-back sends the third-party result string as its content, while the enter
-		// ping-back sends an empty string.
-		sendPingBack(com.getPayContext().getActivity(), "exit", com.mCashierPayOrderData.partner, com.mCashierPayOrderData.partner_order_no,  com.getThirdPluginResult(), ((CashierInfoParams) com.getArg()).platform);
+		// ping-back sends an empty string. The same chain check applies to both.
+		sendPingBack(chain, "exit", true);
 	}
 
 	@Override
 	protected String getOrderInfo(IPayInterceptor.IChain chain) {
 		// Returns null when the chain is not a CommonPay or when no order data has been stored
 		// yet.
-		if (chain instanceof CommonPay) {
-			CommonPay com = (CommonPay) chain;
-			if (com.mCashierPayOrderData != null) {
-				return com.mCashierPayOrderData.content;
-			}
-		}
-
-		return null;
+		CommonPay com = getCommonPayWithOrder(chain);
+		return com != null ? com.mCashierPayOrderData.content : null;
 	}
 }
